When a row_option layout is missing required children, binding reports only the first one it fails to find. Today the lookup stops there. Someone fixing the layout sees one id, fixes it, rebuilds, and only then learns about the next one. Binding should check all three required views and name every missing one in a single exception.

When exactly one view is missing, the message should stay exactly as it is now. A successful binding must not change for callers.

One consequence is accepted. A child of the wrong type should now fail only after missing views have been reported, not before.

Today `bind` runs the three lookups inside a labeled block. It looks up `option_icon`, then `option_indicator`, then `option_text`. Before each lookup it stores the current id in a local `id`. If a lookup returns null, the code breaks out of the block, turns that id into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null wins. Any later lookups never run, so the binding cannot say anything about them.

That is the whole gap. A layout variant that lacks several of these children, for example after a rename in one resource qualifier, only ever reports the first hole. Take a root where `option_icon` exists and both `option_indicator` and `option_text` are missing. The current code throws "Missing required view with ID: " plus the resource name of `option_indicator`, and says nothing about `option_text`. Once the indicator is fixed, the same call fails again for `option_text`. I want the first failure to name both.

The labeled block only works because it stops at the first failure, so I will drop it. Instead I run all three lookups up front. Then I collect the ids whose lookups returned null into a list, in the same lookup order, so the output stays predictable. If the list is non-empty I throw. If it is empty I build the binding.

The message comes from a small private helper that takes the `Resources` and the list of ids. It joins the resource names with ", ". For a single id it keeps the exact prefix "Missing required view with ID: ". Anything that matches on today's message, such as a test or a crash grouping rule, keeps working in the common one-missing case. For several ids it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `getResources` is still only called on the failure path, as it is now.

In the example above, the new code throws "Missing required views with IDs: " followed by the name of `option_indicator`, ", ", and the name of `option_text`. With only `option_text` missing, both the old and new code produce "Missing required view with ID: " plus the name of `option_text`.

One subtlety is the typed assignments. Today each lookup assigns straight into an `ImageView`, `AppCompatButton` or `TextView` local, so the generic result of `findChildViewById` is cast at that moment. If `option_icon` existed but were, say, a plain `View`, the current code would throw `ClassCastException` right away, before it ever learned whether the other two exist. To report every missing view reliably, I hold the three lookups as `View` and cast them only when I construct the binding, after all three are known to be present.

The existing comment already follows the same idea for the root: the `LinearLayout` cast runs only after all lookups succeed. I extend that comment to cover the children. The caller-visible consequence is deliberate. When one child is missing and another is of the wrong type, the missing-view message now comes first, where today the order of lookups decides which exception appears. The task mentions this.

I considered keeping the labeled block and adding a second scan after the break to find any further nulls. That would repeat every lookup on the failure path and split the knowledge of which ids are required across two places. Running the lookups once into locals and checking them once is shorter and harder to get out of step when a fourth child is added later.

I also considered accumulating names into a `StringBuilder` directly during the null checks. That would make the single-versus-plural prefix awkward to decide. It would also move resource-name resolution into the checks, where it is not needed on the success path.

Nothing else about the public surface changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The adapter that builds rows through `RowOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `optionIcon`, `optionText` and `optionIndicator` gets the same binding as before whenever the layout is complete.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` throws naming "the first id it could not find", and that becomes false, so I rewrite it to say every missing id is named. The inner comments about keeping each id and breaking out also go away with the block they describe.

A test should pin down several cases: a complete layout binds and exposes the three children; a layout missing exactly one child yields the unchanged singular message with that child's resource name; a layout missing two or three children yields the plural prefix with names in lookup order, icon, then indicator, then text, separated by ", "; and a layout with all children present but a non-`LinearLayout` root still fails with `ClassCastException` rather than the missing-view message. A further case can show that a wrongly typed child alongside a missing one now produces the missing-view `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the row_option layout, a LinearLayout root holding an icon, a button and a text view, to
- * typed fields. Both inflate methods end in bind, which looks up the three required children in
- * order and either builds the binding or throws a NullPointerException naming the first id it
- * could not find.
+ * typed fields. Both inflate methods end in bind, which looks up all three required children in
+ * order and either builds the binding or throws a NullPointerException naming every id it could
+ * not find.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.config.LayoutIds;
 import app.config.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowOptionBinding implements ViewBinding {
   /**
@@ -71,35 +75,51 @@
 
   @NonNull
   public static RowOptionBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks out with id set to the id that was missing; for example, if
-    // option_icon and option_indicator exist but option_text does not, the message names
-    // option_text.
-    missingId: {
-      id = ViewIds.option_icon;
-      ImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all missing views can be named at once;
+    // for example, if option_icon exists but option_indicator and option_text do not, the message
+    // names both of them, in lookup order.
+    View optionIcon = ViewBindings.findChildViewById(rootView, ViewIds.option_icon);
+    View optionIndicator = ViewBindings.findChildViewById(rootView, ViewIds.option_indicator);
+    View optionText = ViewBindings.findChildViewById(rootView, ViewIds.option_text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (optionIcon == null) {
+      missingIds.add(ViewIds.option_icon);
+    }
+    if (optionIndicator == null) {
+      missingIds.add(ViewIds.option_indicator);
+    }
+    if (optionText == null) {
+      missingIds.add(ViewIds.option_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The casts run only after all three lookups succeed, so a child or root of another type
+    // fails with ClassCastException, not with the missing-view message.
+    return new RowOptionBinding((LinearLayout) rootView, (ImageView) optionIcon,
+        (AppCompatButton) optionIndicator, (TextView) optionText);
+  }
+
+  /**
+   * Builds the exception for one or more missing required views. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.option_indicator;
-      AppCompatButton optionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (optionIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.option_text;
-      TextView optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all three lookups succeed, so a root of another type
-      // fails with ClassCastException, not with the missing-view message.
-      return new RowOptionBinding((LinearLayout) rootView, optionIcon, optionIndicator, optionText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
